Links are always dropped for a service provider whose global configuration status does not allow linking to Jira DC issues, and nothing can change that. Some runs need every ELM→Jira link indexed anyway, so callers should be able to ask for that explicitly. The current behaviour must stay the default.

Today the `ElmLinkIndexer` constructor takes only the provider, the id mapper and the mapping config, so the indexer's behaviour is fixed. `index()` maps the service provider's `globalConfigurationAware()` Optional through `allowsLinkingToJiraDCIssues` and falls back to true when it is empty. When a status is present and refuses linking, `super.index` is never called. Only a debug line reports that configuration management is fully enabled for the project area. Anyone who wants the links sheet filled for such a provider has no way to ask for it.

I am adding a second constructor that takes a boolean meaning "ignore the global configuration status". The existing three-argument constructor delegates to it with false. The flag is stored in a final field. In `index()` it is checked before the status lookup, with a short-circuiting or, so setting it sends every provider straight to `super.index`. I prefer a constructor argument to an overridable hook or a setter. The indexer is already configured entirely through its constructor, and a final field keeps it immutable. The existing call in the indexer service keeps compiling and keeps today's behaviour, because it uses the three-argument form.

Some examples of what callers get:
- A provider whose status is present and whose `allowsLinkingToJiraDCIssues` returns false is skipped with the debug message today. With the default constructor, nothing changes. With the flag set to true, its links are written.
- A provider with an empty Optional is indexed either way.
- A provider whose status allows linking is indexed either way.

The `else` branch and its log text stay exactly as they are; they are simply not reached when the flag is set. The Javadoc on `index()` and the inline comment about `orElse(true)` must mention the override, or they become false. Tests should pin down three cases. The default constructor still skips a refusing provider. The flag set to true indexes that same provider. An empty status is indexed in both modes.

@@ -46,20 +46,33 @@
 			COL_LINK_TYPE,
 			COL_TARGET_URL);
 
+	private final boolean ignoreGlobalConfigurationStatus;
+
 	public ElmLinkIndexer(ElmDataProvider provider, IdMapper idMapper, RestConfig mappingConfig) {
+		this(provider, idMapper, mappingConfig, false);
+	}
+
+	/**
+	 * @param ignoreGlobalConfigurationStatus when true, links are indexed for every service provider,
+	 *        whatever its global configuration status
+	 */
+	public ElmLinkIndexer(ElmDataProvider provider, IdMapper idMapper, RestConfig mappingConfig, boolean ignoreGlobalConfigurationStatus) {
 		super(SHEET_NAME, provider.createLinksResolver(mappingConfig), ElmDirectedLink::identifier, Function.identity(), idMapper, RESOURCE_HEADERS, true);
+		this.ignoreGlobalConfigurationStatus = ignoreGlobalConfigurationStatus;
 	}
 
 	/**
 	 * Links are skipped entirely for service providers whose global configuration status
-	 * does not allow linking to Jira DC issues.
+	 * does not allow linking to Jira DC issues, unless this indexer was created to ignore that status.
 	 */
 	@Override
 	public void index(ElmIndexerContext context, Workbook workbook) {
-		// If the service provider carried no globalConfigurationAware value, the Optional is empty
+		// When ignoreGlobalConfigurationStatus is set, links are always indexed. Otherwise, if the
+		// service provider carried no globalConfigurationAware value, the Optional is empty
 		// and orElse(true) lets links be indexed. Only a present status whose
 		// allowsLinkingToJiraDCIssues returns false skips the sheet for this provider.
-		if (context.serviceProvider().globalConfigurationAware().map(GlobalConfigurationAwareStatus::allowsLinkingToJiraDCIssues).orElse(true)) {
+		if (ignoreGlobalConfigurationStatus
+				|| context.serviceProvider().globalConfigurationAware().map(GlobalConfigurationAwareStatus::allowsLinkingToJiraDCIssues).orElse(true)) {
 			super.index(context, workbook);
 		} else {
 			// No rows are written for this provider; the message names the ELM instance id and the
